The splash screen always switches to the next screen after a fixed three seconds. The only way to change that is to edit the code. Some programs want the image up for longer or shorter. Others want it to stay until the user presses a key, for example when it shows a notice that should be read. Callers need a way to choose how long the splash stays up, including "until a key is pressed". Programs that never ask should still get the current three-second behaviour.

Today the splash screen moves on in one of two ways. A key press or command calls finish. Otherwise the TimerTask built in startTimer calls finish when the timer fires. The timer is scheduled with a literal 3000, and the comment above it says "Set the timer to 3 seconds." A caller creates a Splash, passes the midlet to init, then passes the next screen to init again. Nothing in that sequence can change the delay, and nothing can turn the timeout off.

The need is a per-instance delay that the caller can set. Its default matches today's value, and zero or less means "no timeout". I keep the default in a named constant and hold the current value in a field set by the constructor. A public setter and getter expose it, and startTimer reads the field instead of the literal. The setter must be called before the second init, because that call starts the timer. I say so in its comment rather than restarting a live timer from the setter. Restarting would be risky: once finish has run, nextScreen is still non-null, so a restart from the setter could schedule a second, unwanted switch after the user has already moved on.

An alternative is a third init argument or an overloaded constructor. But init already dispatches on call order and casts its argument. Piling another meaning onto it would make that dispatch more fragile. Existing code that does `new Splash()` followed by two init calls must keep working unchanged, and with a setter it does.

The "wait for a key" case needs care in two places. In startTimer, when delay is zero or less, I still cancel any earlier timer. Then I set timer to null, repaint so the image shows, and return without scheduling anything. This also keeps a negative value away from Timer.schedule, which rejects negative delays with an IllegalArgumentException. In finish, timer.cancel() is currently unconditional. In the no-timeout mode, timer is null while the splash is showing, so the first key press would throw. I guard that call, and I adjust the comment above it so it only speaks of ending a timer when one is running.

Concrete cases, with the default: delay is 3000, the second init calls startTimer, and the task is scheduled with 3000 ms. That is exactly what happens now, so the existing flow and the wait for the Splash class to appear behave as before. With setDelay(5000) before the second init, the same path schedules 5000 ms. With setDelay(0), or say setDelay(-1), startTimer creates no Timer and leaves timer null. The splash then stays current indefinitely. The first keyPressed or commandAction skips the cancel and calls setCurrent(nextScreen).

The TimerTask's own check, `timer != null`, needs no change. In the timed mode timer is non-null when it fires, just as today. In the untimed mode no task is ever created. The class documentation says the screen moves on "within a time", and that wording becomes too vague once the delay is configurable and can be disabled. I reword it to give the default, name the setter, and describe the zero-or-less behaviour.

One edge I leave alone is setDelay called after the timer has started. It only stores the value, and any later startTimer call would use it. Since init starts the timer only once, in practice the value must be set beforehand, and the setter comment says so. I also leave keyPressed and commandAction as they are, because their behaviour only changes through finish.

A test should pin down three things. First, a Splash with no setDelay call still hands over to the next screen after roughly three seconds. Second, after setDelay(0) the splash is still the current displayable well past three seconds, and a call to keyPressed from the same package then makes the next screen current without an exception. Third, getDelay reports 3000 by default and returns whatever was last set.

@@ -17,7 +17,9 @@
 JAR file with the name 'Splash.png'.
 When creating the splash screen, specify the next screen to be displayed.
 When any key is pressed, the splash screen displays the next screen.
-If no key press occurs within a time, the splash screen displays the next screen.
+If no key press occurs within the display delay (3 seconds unless changed with
+setDelay), the splash screen displays the next screen. A delay of zero or less
+keeps the splash screen up until a key is pressed.
 */
 class Splash extends Canvas implements CommandListener {
 	//----------------------------------------------------------
@@ -27,6 +29,11 @@
 	private Displayable nextScreen;
 	private Image splashImage;
 	private Timer timer;
+	//How long the splash screen stays up, in milliseconds.
+	private long delay;
+
+	//Default display time: 3 seconds.
+	private static final long DEFAULT_DELAY = 3000;
 
 	//----------------------------------------------------------
 	//Member functions.
@@ -36,6 +43,19 @@
 		nextScreen = null;
 		splashImage = null;
 		timer = null;
+		delay = DEFAULT_DELAY;
+	}
+
+	//Sets how long the splash screen stays up, in milliseconds, before the next screen
+	//is displayed. A value of zero or less disables the timer, so only a key press or
+	//command leaves the splash screen. Call it before passing the next screen to init,
+	//because the timer is started at that point.
+	public void setDelay (long millis) {
+		delay = millis;
+	}
+
+	public long getDelay () {
+		return delay;
 	}
 	
 	public void init (Object arg) {
@@ -56,6 +76,12 @@
 	private void startTimer () {
 		// Cancelling an earlier timer keeps only one pending switch to the next screen.
 		if (timer != null) timer.cancel();
+		if (delay <= 0) {
+			//No timeout: wait for a key press or command.
+			timer = null;
+			repaint();
+			return;
+		}
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run () {
@@ -65,14 +91,14 @@
 			}
 		};
 		repaint();
-		//Set the timer to 3 seconds.
-		timer.schedule(timerTask, 3000);
+		//Set the timer to the configured delay.
+		timer.schedule(timerTask, delay);
 	}
 
 	private void finish () {
-		// A key press or command ends the timer first, so the timed switch does not fire again
-		// after the screen has changed.
-		timer.cancel();
+		// A key press or command ends the timer first, if one is running, so the timed switch
+		// does not fire again after the screen has changed.
+		if (timer != null) timer.cancel();
 		Display.getDisplay(midlet).setCurrent(nextScreen);
 	}
 
